Tapping the optimize-map button runs the whole grid clean-up, a dozen or so full passes over every cell plus bitmap encoding, on the main thread inside the click handler. On a large map the page freezes until it finishes, and a failure there crashes the app. The toggle should render the image in the background and keep the page responsive. Extra taps and saving should be refused while a rendering is running. A result that arrives after the map has been replaced must not cover the newer map. A failed rendering should show a short message instead of crashing.

Today optimizeMap is wired straight to a click listener, and everything it does happens right there. If isOriginalMap is true it copies mapInfo into a fresh BitGrid and backUpBitGrid. It strips isolated ones, bridges single-cell gaps, runs EdgeFillerWithBridges and four run-pruning passes. Then come GridFiller.markBorder, closeGaps, SegmentMerger and one or two PathTracer runs, EdgeFiller and the neighbour-marking pass, and last it builds an ARGB bitmap and base64-encodes it. Otherwise it walks the raw grid into a bitmap and encodes that. Both branches finish with mapString.set and a toast.

None of that depends on the UI except the final mapString.set, the toggle of isOriginalMap and the toast. Take a 400 by 300 grid, 120000 cells. The optimized branch touches every cell many times over, allocates three or four int arrays of that size plus the pixel array, and then compresses a bitmap. It all runs between the tap and the next frame, so the page, the joystick and the battery and wifi readouts all stall. If any of the grid helpers throws on an odd grid, the exception escapes the click handler on the main thread and takes the app down.

The fix I want is to split the method in two. One part computes a base64 string from a grid and a chosen view and touches no field of the page. The other part decides whether to start and applies the result. The computing part can be a private static renderMap(BitGrid source, boolean showOptimized) that holds exactly the current if/else body. The only differences are that it tests showOptimized instead of isOriginalMap, reads source instead of mapInfo, leaves out the flag changes and the toasts, and returns trueMap instead of setting it. Because it is static, the compiler guarantees it reaches no instance state, which is the property I need for running it off the main thread. Keeping the body inside the same if/else shape also keeps its indentation, so the large pruning code stays untouched apart from the three places that named mapInfo.

For the thread I use a single-thread ExecutorService held by the view model. A single thread keeps renderings in click order. It also avoids creating a new thread per tap, and it can be shut down in onCleared alongside the observer removal that already lives there. I considered a bare Thread per click, but then nothing would stop a second click from starting a second heavy rendering in parallel, and there would be nothing to shut down. Results come back through a Handler on the main looper. The file already does the same thing in showLowBatteryAlertDialog, so that pattern fits. I keep a dedicated mainHandler field so onCleared can remove its pending callbacks without touching the low-battery handler.

The state that must not be read or written off the main thread is isOriginalMap, mapString and the toast. So optimizeMap captures the current mapInfo reference as source and the current isOriginalMap as showOptimized before submitting the task. The background task only calls renderMap and posts the outcome. onMapRendered then runs on the main thread and does everything the old tails did. It flips isOriginalMap to !showOptimized, which is false after an optimized rendering and true after a raw one, matching the old assignments. It sets mapString and shows the same two toasts as before, "优化后数据" or "优化前数据".

Re-entrancy needs a flag. isRenderingMap is set when optimizeMap accepts a click and cleared in onMapRendered. It is only ever touched on the main thread, so it needs no volatile or lock. A second tap while it is set gets a short toast and returns. Without this, two quick taps would both read the same isOriginalMap before either result arrived, render the same view twice, and end with the flag out of step with what is shown.

The grid can change while a rendering is in flight. updateMap, and setMapInfo too, replaces mapInfo and mapString, and updateMap is probably driven by incoming map data while building is active. Synchronously this could not happen, but now it can. Suppose isOriginalMap is false, the user taps, and before the raw rendering finishes updateMap delivers a new grid and sets mapString to the new image. Under the new lines onMapRendered sees that source is no longer the same object as mapInfo. It drops the result and leaves isOriginalMap false, so the page keeps showing the fresh map and the next tap renders the raw view of the new grid. Comparing references is enough because every path that installs a grid assigns a new BitGrid reference. renderMap never writes source, only reads it, so the old grid is read safely even after it has been replaced.

Failure handling moves with the work. The background task catches RuntimeException around renderMap, logs it under the existing "q-setting" tag and posts a null result. onMapRendered then clears isRenderingMap, shows "地图处理失败" and changes nothing else. If the flag were not cleared on failure, the button would stay refused forever. I deliberately post in every case rather than only on success.

Saving has to be coordinated too. saveDataOnclick opens a name dialog, and its positive button reads mapString.get() when pressed. If a rendering finished while that dialog was open, the saved image would silently switch between the raw and the cleaned-up view. So saveDataOnclick refuses while isRenderingMap is set, the same way it already refuses while needControl is set. It also clears lowBatteryAlertDialog on that path, like its other early returns, so the low-battery prompt, whose confirm button routes into saveDataOnclick, can still appear again later. Leaving the page during a rendering needs nothing special, because the posted result is either dropped by onCleared or harmlessly applied to a view model that is going away.

In onCleared I call shutdownNow on the executor and removeCallbacksAndMessages(null) on mainHandler. A rendering already running is not interrupted by the grid code, which never checks for interruption. It simply finishes, and its post is either removed or lands on a cleared view model. Either way nothing leaks past the page except a short-lived worker thread.

The Javadoc on optimizeMap has to change, because it now says the flag toggles inside the call. In the new version the flag and image change later on the main thread, and a click during a rendering does nothing. The "Works on a copy, so mapInfo keeps the raw data" comment must now speak of source. The old comment about mapString affecting saveDataOnclick moves into onMapRendered, where the assignment now is. The new imports are java.util.concurrent.ExecutorService and Executors, both standard library.

Callers keep what they have. SettingFragmentMapManager still attaches optimizeMapOnClick, which still points at optimizeMap(View). resetAllValue, setMapInfo and updateMap keep their signatures and behaviour. Nothing in the data binding uses the new private members.

A test should pin down a few things. A tap with isOriginalMap false produces the raw image in mapString and flips the flag to true only after the main looper runs the posted result. A second tap before that is refused and leaves the flag alone. An updateMap arriving between the tap and the result leaves the new image in mapString and the flag unchanged. A grid that makes a helper throw leaves mapString and the flag as they were and allows the next tap. Saving while a rendering is pending shows the refusal and opens no dialog.

@@ -62,6 +62,9 @@
 import io.grpc.cyberdogapp.Twist;
 import io.grpc.cyberdogapp.Vector3;
 import io.grpc.stub.StreamObserver;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingBuildingMapOperation extends ViewModel {
     /**
@@ -124,6 +127,18 @@
     private DebugViewModel sharedViewModel = null;
     private final SettingBatteryObserver batteryObserver;
     private final SettingWifiValueObserver wifiValueObserver;
+    /**
+     * Renders map images for optimizeMap off the main thread; a single thread keeps renderings in
+     * click order. It is shut down in onCleared.
+     */
+    private final ExecutorService mapRenderExecutor = Executors.newSingleThreadExecutor();
+    // Brings rendered images back to the main thread; onCleared drops whatever is still pending.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted optimizeMap click until its result reaches the main thread; read and
+     * written on the main thread only. While set, further optimize clicks and saving are refused.
+     */
+    private boolean isRenderingMap = false;
 
     /**
      * Registers the battery and wifi observers with observeForever, which has no lifecycle owner,
@@ -164,6 +179,13 @@
         // 先判断是否处于接管状态，如果接管，则不执行
         if (needControl.get()) {
             ToastUtils.showShort("请停止建图后执行该操作");
+            lowBatteryAlertDialog = null;
+            return;
+        }
+        // A rendering still running would replace mapString after the dialog has opened, so the
+        // saved image could differ from the one shown when the name was typed.
+        if (isRenderingMap) {
+            ToastUtils.showShort("地图处理中，请稍后再保存");
             lowBatteryAlertDialog = null;
             return;
         }
@@ -365,31 +387,80 @@
     public DirectionControlViewNew.DirectionChangeCallback directionChangeCallback = null;
 
     /**
-     * Toggles the display: when isOriginalMap is true, it renders the cleaned-up grid and clears
-     * the flag; otherwise it renders the raw grid and sets it. The flag starts false, so the first
-     * call shows the raw grid. Nothing is done without a grid, and hasNewMapData is not changed.
+     * Toggles the display: when isOriginalMap is true, it shows the cleaned-up grid and clears
+     * the flag; otherwise it shows the raw grid and sets it. The flag starts false, so the first
+     * call shows the raw grid. The image is rendered on a background thread from the grid held at
+     * the click, and the flag and mapString change together on the main thread once it is ready.
+     * Nothing is done without a grid or while a rendering is still running, and hasNewMapData is
+     * not changed.
      */
     public void optimizeMap(View view) {
         if (mapInfo == null) {
             return;
         }
-
+        if (isRenderingMap) {
+            ToastUtils.showShort("地图处理中，请稍等");
+            return;
+        }
+        isRenderingMap = true;
+        final BitGrid source = mapInfo;
+        final boolean showOptimized = isOriginalMap;
+        mapRenderExecutor.execute(() -> {
+            String result = null;
+            try {
+                result = renderMap(source, showOptimized);
+            } catch (RuntimeException e) {
+                CommonUtils.logDebug("q-setting", "render map failed: " + e);
+            }
+            final String trueMap = result;
+            // Posted in every case, so isRenderingMap is always cleared again.
+            mainHandler.post(() -> onMapRendered(source, showOptimized, trueMap));
+        });
+    }
+
+    /**
+     * Runs on the main thread. A null image means the rendering failed and nothing changes. A
+     * result is dropped when the grid was replaced while it was being rendered, so a late image
+     * never covers a newer map, and the flag stays as it was.
+     */
+    private void onMapRendered(BitGrid source, boolean showOptimized, String trueMap) {
+        isRenderingMap = false;
+        if (trueMap == null) {
+            ToastUtils.showShort("地图处理失败");
+            return;
+        }
+        if (source != mapInfo) {
+            CommonUtils.logDebug("q-setting", "map changed while rendering, drop result");
+            return;
+        }
+        isOriginalMap = !showOptimized;
+        // Replacing the shown image changes what saveDataOnclick saves, since it takes
+        // mapString.
+        mapString.set(trueMap);
+        ToastUtils.showShort(showOptimized ? "优化后数据" : "优化前数据");
+    }
+
+    /**
+     * Renders source as a base64 image: the cleaned-up view when showOptimized is true, the raw
+     * view otherwise. It only reads source, works on copies and touches no field of the page, so
+     * it can run off the main thread.
+     */
+    private static String renderMap(BitGrid source, boolean showOptimized) {
         String trueMap = "";
 
         // Cell values read below are 0, 1 and 2 in the raw grid, while later steps write 3, 5, 6,
         // 7 and 10; only the values this method compares are given a meaning here.
-        if (isOriginalMap) {
-            isOriginalMap = false;
-            final int width = mapInfo.width;
-            final int height = mapInfo.height;
+        if (showOptimized) {
+            final int width = source.width;
+            final int height = source.height;
             final int size = width * height;
             BitGrid bitGrid = new BitGrid();
             bitGrid.height = height;
             bitGrid.width = width;
             bitGrid.pixels = new int[size];
-            // Works on a copy, so mapInfo keeps the raw data and the next toggle can still render
+            // Works on a copy, so source keeps the raw data and the next toggle can still render
             // it.
-            System.arraycopy(mapInfo.pixels, 0,  bitGrid.pixels, 0, size);
+            System.arraycopy(source.pixels, 0,  bitGrid.pixels, 0, size);
 
             // A second untouched copy is passed to SegmentMerger later, after bitGrid itself has
             // been changed.
@@ -703,23 +774,16 @@
             bitmap.setPixels(pixelInfos, 0, width, 0, 0, width, height);
             trueMap = CommonUtils.encodeBitmapToBase64(bitmap);
             bitmap.recycle();
-            // Replacing the shown image changes what saveDataOnclick saves, since it takes
-            // mapString.
-            mapString.set(trueMap);
-            ToastUtils.showShort("优化后数据");
         } else {
-            // Sets the flag so that the next call renders the cleaned-up view.
-            isOriginalMap = true;
-
-            final int width = mapInfo.width;
-            final int height = mapInfo.height;
+            final int width = source.width;
+            final int height = source.height;
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             byte pixelColor;
             int pixelIndex = 0;
             int[] pixelInfos = new int[width * height];
             for (int i = 0; i < height; i++) {
                 for (int j = 0; j < width; j++) {
-                    pixelColor = (byte)mapInfo.pixels[pixelIndex++];
+                    pixelColor = (byte)source.pixels[pixelIndex++];
                     if (pixelColor == 0) {
                         pixelInfos[i * width + j] = 0;
                     } else if (pixelColor == 1) {
@@ -736,9 +800,8 @@
             bitmap.setPixels(pixelInfos, 0, width, 0, 0, width, height);
             trueMap = CommonUtils.encodeBitmapToBase64(bitmap);
             bitmap.recycle();
-            mapString.set(trueMap);
-            ToastUtils.showShort("优化前数据");
-        }
+        }
+        return trueMap;
     }
 
     /**
@@ -841,6 +904,9 @@
         super.onCleared();
         CyberDogServer.INSTANCE.getBmsLiveData().removeObserver(batteryObserver);
         CyberDogServer.INSTANCE.getWifiSignalLiveData().removeObserver(wifiValueObserver);
+        // A rendering already running finishes on its own; its posted result is dropped here.
+        mapRenderExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
